An order's total money comes back from the server as a string, while the paid amount, commission and item prices are numbers. Anything that wants to format or compare the total has to parse it itself and breaks on a missing or malformed value. The order should offer the total as a number, with 0 when it cannot be read.

OrderBean binds `total_money` into the String field totalMoney, and getTotalMoney hands that string back unchanged. The field comment already points out the mismatch: paymentAmount is a double. The order list formats those with patterns like "实际支付：￥%.2f", which need a number. A screen that wants the total in the same style has to call Double.parseDouble on the raw string. That throws NumberFormatException on an empty or non-numeric value and NullPointerException when the key is missing.

I could change the field type to double, but that changes the Gson binding and the public getTotalMoney/setTotalMoney signatures other code may use. It could also break deserialisation if the server ever sends a non-numeric string. A separate read-only accessor beside the string getter is safer. It keeps the stored field, the setter and the existing getter as they are, and puts the parsing in one place instead of in every caller. I am not adding a formatted-text helper, because callers already use their own String.format patterns.

The accessor returns 0 when totalMoney is null and catches NumberFormatException for anything unparsable, including "". Double.parseDouble already ignores surrounding whitespace, so " 99.9 " reads as 99.9. Nothing else in the class changes. I am updating the field comment so it names the numeric accessor instead of only describing the mismatch.

Examples: with totalMoney "128.50", getTotalMoney still returns "128.50" and the new accessor returns 128.5. With totalMoney null, parsing it by hand throws today, while the new accessor returns 0.0. With "abc", a hand parse throws NumberFormatException and the accessor returns 0.0. A test should cover a normal decimal, null, the empty string and a non-numeric string. It should also confirm that getTotalMoney still returns the raw string.

@@ -24,7 +24,8 @@
     public double paymentAmount;
 
     /**
-     * The total arrives as a string, while the paid amount is a double.
+     * The total arrives as a string, while the paid amount is a double. getTotalMoneyValue gives
+     * the total as a number.
      */
     @SerializedName("total_money")
     public String totalMoney;
@@ -136,6 +137,22 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Parses totalMoney so it can be formatted like paymentAmount. A missing or unparsable total
+     * gives 0.
+     */
+    public double getTotalMoneyValue() {
+        if (totalMoney == null) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(totalMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCommission(double commission) {
